Saving a member card with the view id of a soft-deleted card updates that deleted row, but the card stays inactive. The save reports success while the card is still missing from lookup, the card list and the name list. Saving against a deleted card should bring it back as an active card. The restored card must not end up sharing its name with another active card of the tenant, including when the save keeps the card's old name. Edits to active cards and creation of new cards should behave exactly as they do now.

Today `save` first checks that the name is unique through `validationName`, passing the DTO's name and excluding the DTO's view id. It then works out the view id, using a fresh UUID when the DTO's is blank, and looks the row up by tenant and view id without filtering on status. If a row is found, it copies the DTO onto it, resets `cardTemplateViewId` and calls `updateById`. Otherwise it builds a new active card with defaults and inserts it. The comment above the lookup states the consequence openly: saving with the view id of a soft-deleted card edits that row instead of inserting a new one. Because nothing touches `status` on that path, the row keeps status 0.

This is a real gap. Every other query in the class filters on status 1. So after such a save, `getByViewId` still returns null, `page` does not list the card, `listCardNames` does not offer it, and `delete` treats it as unknown. The caller gets a normal return and a card it cannot see. An edit form that still holds a deleted card's view id, or a client that retries after a delete, ends up writing into a dead row.

What I want is for the save to mean "this card exists and looks like this" from then on. When the row found by the lookup is deleted, the save also sets its status back to 1. I considered the other directions the code suggests. Rejecting the save with an error would need an error code for "card deleted", and the only code this class raises is `MEMBER_CARD_NAME_EXISTS`. I do not want to invent entries in `ErrorCode`.

Filtering the lookup on status 1 is worse. The insert branch would then create a second row with the same tenant and view id. The status-free `selectOne` in the next save with that view id would find two rows, and MyBatis-Plus would most likely fail with too many results. Inserting under a newly generated view id would leave the caller holding an id that still points at the dead row. Restoring keeps one row per view id and matches what the caller asked for.

Restoring brings in one new hazard, and it is the main edge case. `validationName` only counts active cards. While a card is deleted, its name is free, and another active card may have taken it since. The check at the top of `save` protects the restored card only when the DTO supplies a name. It then compares that name against active cards other than this view id, which is exactly the right test for the name the card will carry.

When the DTO leaves the name null, the top check runs with a null name. The equality condition on a null value matches nothing, so it passes. The card would then come back under its stored name, possibly alongside an active card with the same name. So when restoring without a new name, I run `validationName` again with the stored name, excluding the card's own view id, and throw `MEMBER_CARD_NAME_EXISTS` on a clash. The exclusion hardly matters because the row itself is still status 0 at that moment, but passing it keeps the call consistent with the top check.

The stored name has to be read before the copy. Hutool's `BeanUtil.copyProperties` with no options does not ignore null values, so a null name in the DTO overwrites the entity's name in memory. The database keeps the old name because MyBatis-Plus's `updateById` probably skips null fields under its default strategy. That is also why ordinary edits without a name work today. For the check I therefore capture `entity.getCardName()` before copying.

The deleted flag is taken before the copy as well. That way a status field the DTO might carry cannot influence the decision. Setting status to 1 after the copy also makes sure nothing in the DTO undoes the restore.

I skip the second query when the DTO supplies a name. In that case the top check already ran with the same name and, because the row was found by the DTO's view id, the same exclusion. Repeating it would only cost a query.

I also restructure `save` so it reads as a dispatcher: name check, view id, lookup, then either an insert helper or an update helper. The insert body moves unchanged into its own method: copy first, then view id, tenant, status 1, template view id and the four null-only defaults. The update helper holds the copy, the template view id reset and the new restore step. I pass the resolved view id into the update helper rather than reading it back from the entity, because the copy could have replaced the entity's view id with a blank DTO value. That is unlikely on this path, but the resolved value is the one the lookup used.

Here are two concrete cases. Take tenant 7 with card "Gold" under view id "a1", soft-deleted, and a later active card "Gold" under view id "b2".

In the first case, a save arrives with view id "a1" and name "Platinum". Today the top check finds no active "Platinum" and the lookup finds "a1" with status 0. The row is updated to "Platinum" and stays at status 0, so `getByViewId(7, "a1")` still returns null. With the new code the same update happens, the status becomes 1, and the card appears in paging and in the name list as "Platinum".

In the second case, the save for "a1" carries a null name. Today `validationName(7, null, "a1")` finds nothing, the update runs and the card stays deleted. With the new code the stored name "Gold" is checked while excluding "a1". Card "b2" counts, so `MEMBER_CARD_NAME_EXISTS` is thrown and nothing is written. If "b2" did not exist, "a1" would come back as an active "Gold".

Two things change for callers. A save against a deleted card's view id now reactivates it. The same save can also fail with the name-exists error where it silently succeeded before, when it keeps a name that was reused in the meantime. Saves against active cards take the same path as before: the deleted flag is false, so no extra query runs and status is left alone. New cards get the same fields and defaults. `delete`, `getByViewId`, `page` and `listCardNames` are untouched.

The comments need care. The class header has to describe the restore and the renewed name check, and the lookup comment should say that the edit now also restores. The comment in `delete` should add that a deleted card keeps its row and can be brought back by saving with its view id. The comment in `validationName` should mention the second use from the restore path.

Tests should pin down the following cases. Restoring with a new name sets status 1 and makes the card visible through `getByViewId`. Restoring with a null name succeeds when the stored name is free and throws when an active card holds it, leaving the row at status 0. Editing an active card without a name issues no second count query and leaves status at 1. Saving with a blank view id still inserts a card with status 1, the template view id equal to its own view id and the usual defaults. A test should also check that deleting and then restoring a card does not produce a second row for the same tenant and view id.

@@ -1,9 +1,11 @@
 /*
  * Manages a tenant's member card definitions, each identified by a view id within the tenant. save
  * first checks name uniqueness through validationName, then either updates the row with the given
- * view id or inserts a new active card with defaults. delete marks a card inactive with status 0
- * instead of removing it. Every query except save's own lookup filters on status 1, so a deleted
- * card drops out of lookup, paging, the name list and the uniqueness check.
+ * view id or inserts a new active card with defaults. When the row it updates is a soft-deleted
+ * card, the save restores it to active, provided its name does not clash with an active card.
+ * delete marks a card inactive with status 0 instead of removing it. Every query except save's own
+ * lookup filters on status 1, so a deleted card drops out of lookup, paging, the name list and the
+ * uniqueness check until it is restored.
  */
 package com.tormeria.mall.server.mall.member.service.impl;
 
@@ -52,20 +54,41 @@
         // below normally finds nothing and the insert branch runs.
         String viewId = StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : IdUtil.fastSimpleUUID();
         // The lookup by tenant and view id ignores status, so saving with the view id of a
-        // soft-deleted card edits that row instead of inserting a new one.
+        // soft-deleted card edits that row instead of inserting a new one, and the edit also
+        // restores the card to active.
         MemberCardSetInfo entity = mapper.selectOne(
                 new LambdaQueryWrapper<MemberCardSetInfo>()
                         .eq(BaseMemberEntity::getTenantId, tenantId)
                         .eq(BaseMemberEntity::getViewId, viewId));
-        if (entity != null) {
-            BeanUtil.copyProperties(dto, entity);
-            // When the caller supplied a view id, the template view id is reset to it, matching
-            // the insert path, where it equals the row's own view id.
-            entity.setCardTemplateViewId(StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : entity.getCardTemplateViewId());
-            mapper.updateById(entity);
-            return;
+        if (entity == null) {
+            insertCard(tenantId, viewId, dto);
+        } else {
+            updateCard(tenantId, viewId, dto, entity);
         }
-        entity = new MemberCardSetInfo();
+    }
+
+    private void updateCard(Long tenantId, String viewId, MemberCardSetInfoDTO dto, MemberCardSetInfo entity) {
+        boolean deleted = !Integer.valueOf(1).equals(entity.getStatus());
+        // Taken before the copy, which replaces the name with null when the DTO leaves it out.
+        String storedName = entity.getCardName();
+        BeanUtil.copyProperties(dto, entity);
+        // When the caller supplied a view id, the template view id is reset to it, matching
+        // the insert path, where it equals the row's own view id.
+        entity.setCardTemplateViewId(StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : entity.getCardTemplateViewId());
+        if (deleted) {
+            // The check at the top of save only covers a name the DTO supplies. Without one, the
+            // card comes back under its stored name, which an active card may have taken while
+            // this one was deleted.
+            if (dto.getCardName() == null && validationName(tenantId, storedName, viewId)) {
+                throw new BizException(ErrorCode.MEMBER_CARD_NAME_EXISTS);
+            }
+            entity.setStatus(1);
+        }
+        mapper.updateById(entity);
+    }
+
+    private void insertCard(Long tenantId, String viewId, MemberCardSetInfoDTO dto) {
+        MemberCardSetInfo entity = new MemberCardSetInfo();
         // copy first so the DTO's blank viewId cannot overwrite the generated keys
         BeanUtil.copyProperties(dto, entity);
         entity.setViewId(viewId);
@@ -93,7 +116,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long tenantId, String viewId) {
         // Only an active card is found, so an unknown or already deleted view id does nothing and
-        // raises no error.
+        // raises no error. A deleted card keeps its row and can be brought back by saving with its
+        // view id.
         MemberCardSetInfo entity = getByViewId(tenantId, viewId);
         if (entity != null) {
             entity.setStatus(0);
@@ -139,7 +163,8 @@
     public boolean validationName(Long tenantId, String cardName, String excludeViewId) {
         LambdaQueryWrapper<MemberCardSetInfo> q = new LambdaQueryWrapper<>();
         // Counts the tenant's active cards with exactly this name, so the name of a soft-deleted
-        // card can be reused.
+        // card can be reused. save runs it again when it restores a deleted card without a new
+        // name, since the stored name may have been reused in the meantime.
         q.eq(BaseMemberEntity::getTenantId, tenantId).eq(BaseMemberEntity::getStatus, 1)
                 .eq(MemberCardSetInfo::getCardName, cardName);
         // A blank exclude id applies no exclusion, which is the new-card case in save.
